The app-open ad is shown on every return of the app to the foreground, whatever activity is in front. Screens that should never be covered are not protected: a splash screen that runs its own ad flow, a checkout form, a video player. The app needs a way to name activities over which no app-open ad may appear, for both the AdMob and the AppLovin MAX paths. A ready ad should stay cached rather than be thrown away, so it can still show on a later foreground over an allowed screen. Today's behaviour must stay the default.

Today the decision to show an app-open ad depends only on the ad itself. On the AdMob path, showAdIfAvailable shows when no ad is on screen (`!isShowingAd`) and `isAdAvailable()` is true. It then calls `appOpenAd.show(currentActivity)`. On the MAX path, showAdIfReady shows as soon as the SDK is initialized and `maxAppOpenAd.isReady()` is true. Neither path looks at which activity is in front. currentActivity is kept up to date by onActivityStarted and onActivityResumed, but it is only ever used as the target of the show call, never as a reason to hold back.

That is a real gap for this class. The manager is built from a splash helper, so the splash activity is very likely the first thing in front when the process first reaches ON_START. An app-open ad shown there competes with whatever the splash screen does itself. The same applies to any screen where a full-screen ad over the content is harmful. There is no way today to avoid it short of turning the flag off entirely in PrefManager_data, and that disables app-open ads everywhere.

What I want is a caller-controlled set of activity classes that count as excluded. The check is whether currentActivity is an instance of any of them, so a base class can exclude a whole family of screens. The set lives in a private final `Set<Class<? extends Activity>>`. I need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Date` import. Callers reach it through public methods: excludeActivity to add a class, includeActivity to remove it again, and isActivityExcluded to ask about a given activity. A private helper applies that question to currentActivity. An empty set means nothing is excluded, so an app that never calls the new methods behaves exactly as before. That matters because the splash helper and the tests only construct the manager, fetch and show.

I considered putting the exclusion into the constructor as a varargs parameter. The existing call with a single context would still compile, but it would fix the set at construction time. It would also make the constructor do more than wire up callbacks. Methods on the instance are more flexible, because the splash helper can exclude itself right after building the manager. I also considered checking in onStart, before either path runs. That would skip the AdMob path's fallback to fetchAd entirely. Putting the check inside each path keeps each path's own reload logic intact.

On the AdMob path, the check joins the existing condition: `!isShowingAd && isAdAvailable() && !isCurrentActivityExcluded()`. When it fails, the code falls through to the existing else branch, which calls fetchAd. That is exactly what I want. fetchAd returns early when `isAdAvailable()` is still true, so a fresh ad held back over an excluded screen is neither discarded nor reloaded. If no fresh ad is cached, one gets loaded, ready for the next foreground. The comment above the condition lists the reasons for going to fetchAd, so it has to name the excluded case too.

On the MAX path, the placement of the check matters more. The present branch calls fetchAd whenever the ad is not ready, and that fetchAd builds a new MaxAppOpenAd and loads it. If I folded the exclusion into the else branch, a perfectly ready MAX ad would be replaced each time the app came back to an excluded screen. So the check goes inside the `isReady()` branch and simply returns, leaving the ready ad in place. When the ad is not ready, the existing reload still happens, which is correct whether or not the screen is excluded. I deliberately report no new AppMetrica event for the skip. The event names are something the analytics side probably already relies on, and this feature does not need a new one.

A concrete case shows the difference. Say the AdMob flag is "true", the excluded set holds the splash activity class, currentActivity is that splash activity, and appOpenAd loaded one hour ago. Then loadTime is about 3,600,000 ms in the past, well under the 14,400,000 ms limit for four hours. Under the present lines, `!isShowingAd && isAdAvailable()` is true, so "Admob_AppOpenAd_Show" is reported and the ad is drawn over the splash. Under the new lines, the exclusion makes the condition false. fetchAd is called, sees isAdAvailable still true and returns, so appOpenAd and loadTime stay as they are. If the user leaves and comes back two hours later to a non-excluded activity, the ad is three hours old. That is 10,800,000 ms, still under the limit, so it shows there.

A MAX case follows the same pattern. With the AppLovin flag "true", the SDK initialized, the ad ready and currentActivity excluded, the present code reports "Applovin_AppOpenAd_Show" and calls showAd. The new code returns before either, and isReady stays true for the next start. With the same setup but the ad not ready, both old and new code report "Applovin_AppOpenAd_reload" and call fetchAd.

Null handling needs care but stays small. isActivityExcluded returns false for a null activity. onActivityDestroyed sets currentActivity to null, and currentActivity starts as null. A null current activity therefore behaves as today: it is not treated as excluded, so the existing show logic decides. excludeActivity ignores a null class rather than storing it, which would only make the loop throw later. Removing a null or absent class from a HashSet is harmless, so includeActivity needs no guard.

The order of callbacks deserves a thought. The exclusion is judged against currentActivity at the moment the process-level ON_START arrives. For the first activity of a foreground return, currentActivity is probably already set by onActivityStarted by then. That still has to be checked on the platform versions the app targets. If it were not set, currentActivity would hold the previous value or null, and the result would match what the show call itself receives today. So the new check is never less accurate than the existing target of show.

The set is touched only from lifecycle callbacks and from callers that configure the manager. All of these are expected on the main thread, as are the existing fields like isShowingAd, so a plain HashSet fits the class's current threading assumptions. I keep excludedActivities per instance, not static like isShowingAd. Exclusion is configuration of one manager, while isShowingAd guards the shared screen.

The file's header comment says an ad is shown each time the app comes to the foreground. That stops being strictly true, so it gets a sentence saying that excluded activities are never covered and that a ready ad stays cached for a later start. The new public methods get javadoc in the file's existing style. That style explains behaviour in full sentences, including what isActivityExcluded does with a null argument.

A test should pin down several points. With no exclusions, showAdIfAvailable and fetchAd behave as today. isActivityExcluded returns true for an instance of an excluded class and for a subclass of it. It returns false for an unrelated activity and for null. After includeActivity, the same activity is no longer excluded. excludeActivity(null) leaves the set unchanged. On the AdMob path, a test should check that with an excluded current activity and a cached fresh ad, the ad is not shown and is still available afterwards. That last check guards the fall-through into fetchAd.

@@ -7,6 +7,9 @@
  * hours ago and otherwise calls fetchAd. The MAX path shows only when the SDK is initialized and
  * the ad is ready, and otherwise calls fetchAd. Loads, shows, hides and failures are each reported
  * as named events to the AppMetrica reporter keyed by APPMITRICA.
+ * Activities registered through excludeActivity (or subclasses of them) never get an app-open ad
+ * shown over them on either path; a ready ad is then kept cached, so it can still be shown on a
+ * later foreground over another activity.
  */
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
 
@@ -36,6 +39,8 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
     /**
@@ -65,6 +70,12 @@
      * Built here with the stored ad unit, and replaced by a new instance on each MAX fetchAd.
      */
     MaxAppOpenAd maxAppOpenAd;
+    /**
+     * Activity classes over which no app-open ad is shown. An activity matches when it is an
+     * instance of one of these classes, so subclasses are excluded too. Filled through
+     * excludeActivity and emptied again through includeActivity; empty by default.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     /**
      * The context's getApplicationContext() must be an Application, or the cast below throws.
@@ -83,9 +94,10 @@
 
 
     public void showAdIfAvailable() {
-        // When an ad is already on screen or no fresh ad is cached, this goes to fetchAd, which
-        // itself returns early if a fresh ad is still cached.
-        if (!isShowingAd && isAdAvailable()) {
+        // When an ad is already on screen, no fresh ad is cached, or the current activity is
+        // excluded, this goes to fetchAd, which itself returns early if a fresh ad is still
+        // cached, so an ad held back over an excluded activity stays ready for the next start.
+        if (!isShowingAd && isAdAvailable() && !isCurrentActivityExcluded()) {
             FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -142,6 +154,10 @@
         if (maxAppOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
 
             if (maxAppOpenAd.isReady()) {
+                // A ready ad is kept, not reloaded, while an excluded activity is in front.
+                if (isCurrentActivityExcluded()) {
+                    return;
+                }
                 YandexMetrica.getReporter(context, APPMITRICA).reportEvent("Applovin_AppOpenAd_Show");
                 // The stored ad unit id is also passed as the placement.
                 maxAppOpenAd.showAd(prefManagerData.getApp_Applovin_App_Open_ads());
@@ -256,6 +272,49 @@
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Stops app-open ads from being shown while an activity of the given class, or of a subclass
+     * of it, is the current activity; for example a splash screen that runs its own ad flow.
+     * Loading is not affected, so a cached ad can still be shown on a later start over another
+     * activity. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows app-open ads over the given activity class again. Classes that were never excluded
+     * are ignored.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns true if the activity is an instance of an excluded class. A null activity is never
+     * excluded, so the existing show logic decides as before.
+     */
+    public boolean isActivityExcluded(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies isActivityExcluded to the activity that most recently started or resumed.
+     */
+    private boolean isCurrentActivityExcluded() {
+        return isActivityExcluded(currentActivity);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
